Loading the audio config stores the fetched data in the local cache before the response has been checked, so a rejected response can still replace a good cached config. If storing it fails, the whole load fails too, although the config arrived. Only a config that subscribers actually receive should be cached, and a cache failure should leave a warning in the log and not cost them the config.

In getAudioConfig the first map works on the raw Result: it takes getData(), and if that is non-null it serializes it and saves it under "cache_audio_hot". Only then does ResultFunction turn the Result into an AudioConfigModel. The save therefore depends only on data being present, not on whether the response is accepted. The comment says caching must come first because it needs the Result wrapper, but the code uses the wrapper only to read the data, which is exactly what the unwrapped stream carries. ResultFunction probably throws for unsuccessful responses; I still have to check that in its own code.

The second fault sits in the same step. Gson and TextbookDao.saveDataCache run inside the mapper with nothing around them, and RxJava turns an exception from a mapper into onError. Caching is a side effect of this call, yet its failure takes away a config that has already been downloaded.

I swap the order: ResultFunction first, then a map from AudioConfigModel to the same AudioConfigModel that stores it. Checking a status on the Result before saving would be the other route, but it would repeat the acceptance rule that belongs to ResultFunction, and the two could drift apart. Around the serialization and the save I put a catch for Exception that writes a warning through the Android Log and then returns the config. Catching Exception and not Throwable leaves serious errors such as OutOfMemoryError alone. Moving the save out to the repository is also possible, but DataRepository gets this source from getInstance and probably expects the config to be cached here, so I keep that responsibility in place.

Take a cache holding config A and a response that ResultFunction rejects but whose data is config B. Under the present lines B overwrites A, and the subscriber then gets the error. Under the new lines the error arises before the caching step, so A stays and the subscriber gets the same error. Now take a good response with config C while saveDataCache throws an IllegalStateException. Today the subscriber gets that exception in onError and never sees C; afterwards it receives C, and the log holds a warning with the exception. When everything works, the key, the JSON and the delivered model are the same as before, and the save still happens before the subscriber sees the value.

The explicit null check can go, because RxJava's map does not pass a null from ResultFunction on, so the caching step never runs with a null config. With null data nothing is written, as now, and what the subscriber sees is still decided by ResultFunction. The Result import loses its last use with this and goes too, while Log needs one. Tests should pin down three cases: an accepted response is both cached and delivered, a rejected response with data leaves the cached entry untouched, and a throwing save still delivers the config and completes without onError.

@@ -10,6 +10,7 @@
 package com.calneria.nordarix.data.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,6 @@
 import com.calneria.nordarix.model.AudioConfigModel;
 import com.calneria.nordarix.model.AudioStudyHistoryModel;
 import com.calneria.nordarix.model.AuthUrl;
-import com.calneria.nordarix.model.Result;
 import com.calneria.nordarix.model.XMLYAlbum;
 import com.calneria.nordarix.model.XMLYAlbumList;
 import com.calneria.nordarix.model.XMLYCategory;
@@ -129,29 +129,29 @@
 
     @Override
     public Flowable<AudioConfigModel> getAudioConfig(boolean needUpdate) {
-        // The caching map has to come before ResultFunction because it needs the Result wrapper,
-        // and ResultFunction's output is the bare AudioConfigModel. needUpdate is not read.
+        // The caching map comes after ResultFunction, so a response that fails to unwrap leaves
+        // any config cached earlier under "cache_audio_hot" as it was. needUpdate is not read.
         return HttpManager.getInstance().getApiService()
                 .getAudioConfig()
-                .map(new Function<Result<AudioConfigModel>, Result<AudioConfigModel>>() {
+                .map(new ResultFunction<>())
+                .map(new Function<AudioConfigModel, AudioConfigModel>() {
                     @Override
-                    public Result<AudioConfigModel> apply(@NonNull Result<AudioConfigModel> result) throws Exception {
-                        // Cache the fetched config as JSON before unwrapping the result
-                        AudioConfigModel data = result.getData();
-                        // When data is null nothing is written, so any config cached earlier under
-                        // "cache_audio_hot" stays as it was.
-                        if (data != null) {
+                    public AudioConfigModel apply(@NonNull AudioConfigModel config) throws Exception {
+                        try {
                             // A new Gson serializes the model on each emission. The stored JSON
                             // holds whatever fields Gson writes for AudioConfigModel.
-                            String json = new Gson().toJson(data);
+                            String json = new Gson().toJson(config);
                             TextbookDao.getInstance(context).saveDataCache("cache_audio_hot", json);
+                        } catch (Exception e) {
+                            // The config itself arrived, so a failed cache write must not fail the
+                            // load.
+                            Log.w("XmlyRemoteDataSource", "Could not cache audio config", e);
                         }
-                        // The same Result object goes on unchanged, so caching does not alter what
+                        // The same model goes on unchanged, so caching does not alter what
                         // subscribers receive.
-                        return result;
+                        return config;
                     }
-                })
-                .map(new ResultFunction<>());
+                });
     }
 
     @Override
